The report model is only a container today. Any code that wants to know how a run went, such as how many test cases there are, how many ended in each status, or which test case has a given id, has to walk Suite, TCs, TC and TCIteration by hand. Some of that code simply takes the first entry. The Epic, Story and BR status values can be set but never read back. The model should answer these questions itself: counts, per-status summaries and lookups at every level. Asking must not change the tree or the XML it produces.

The class is a JAXB mapping of one test run. Report carries run attributes and a single Suite. The Suite holds a TCs wrapper, TCs holds a list of TC, and every TC holds a list of TCIteration. Everything uses field access, so only the annotated fields shape the XML and the schema. The accessors are plain Java conveniences. Apart from the copy constructors, the static factories and a few null-normalising setters, the classes offer nothing but getters and setters.

Asking anything about a report therefore means repeating the same nested loop. The Jira reporting code walks cloneJAXB.getSuite().getTCs().getTC() with iterators, and in several places it reaches for getTC().get(0) and getTCIteration().get(0). It probably does that because there is no convenient way to pick a test case or an iteration by identity. Every caller that wants a pass/fail tally or a specific TcId writes its own traversal, and each copy can get the details slightly wrong.

One detail makes those hand-written loops worse than they look. getTC() and getTCIteration() create the list lazily when the field is null. A caller that merely inspects a TCs or a TC through them installs an empty ArrayList as a side effect. An inspection should not change the object graph. The copy-constructor comments already point out that the copy constructors rely on this lazy creation, so I leave those getters exactly as they are and build the queries on top of the fields.

A second gap is plain to see in TC. EpicStatus, StoryStatus and BRStatus have setters that turn null into "0", but the class has no getters for them. The comment on those fields even says so. Anyone holding a TC can write those values but cannot read them back without reflection or a marshal round trip. Plain getters close that gap. They also make the comment false, so I rewrite it to say the getters exist and that JAXB still reads the fields directly.

For the queries I want a small, consistent vocabulary at each level. TCs answers getTCCount, getTCIterationCount, getTCStatusSummary, getTCsWithStatus, findTCByTcId and findTCBySeqId. TC answers getIterationCount, findIteration by IterationNo, and getIterationStatusSummary. Suite and Report delegate the counts, the status summary and the TcId lookup downward. A caller holding only the root can then ask in one call.

Where a container is missing, the delegates return 0, an empty map or null. That matters at the Report level in particular. The comment on the suite field warns that the copy constructor fails on a null Suite. The new read-only methods should not share that fragility, because a half-built report is exactly when someone may want a count.

For status handling I do not want to guess which words the framework writes into Status. The summary is therefore keyed by the exact Status strings, counted in the order each value first appears. A LinkedHashMap gives that order for free, and it accepts a null key, so a TC whose Status was never set is counted under null rather than dropped or crashing. getTCsWithStatus uses the same exact, case-sensitive comparison. Passing null selects the entries with no Status. getTCsWithStatus and findTCByTcId share one private static helper on Report, sameValue, which the nested static classes can call directly. That keeps the comparison identical everywhere without pulling in anything beyond the standard library.

I considered keying the summary case-insensitively, or normalising the values to an enum. Either choice would bake in assumptions about status spellings that nothing in this class states. An enum would also tempt a change to the field types, and that changes the XML. An exact-string map is honest about the data as it is stored. Callers that want folding can still do it on the keys.

A bigger temptation is to add stored summary fields, such as a passed count on Suite. With field access, any new non-transient field becomes part of the marshalled XML and of the schema that the XSD generator produces from Report.class. Saved reports and consumers of that schema probably rely on its current shape. Computing the values on demand from the existing lists keeps the format untouched. The new methods are unannotated, and under XmlAccessType.FIELD JAXB ignores them, even the ones named like getters.

The lookups return the live objects. findTCByTcId returns the first TC whose TcId equals the argument, using the same null-aware comparison. findTCBySeqId compares the int TCSeqId, and findIteration compares the int IterationNo. All three return null when nothing matches. getTCsWithStatus returns a fresh ArrayList, so adding to or removing from it leaves the report alone. The TC objects inside it are still the report's own entries, and the comment says so. Duplicated ids are possible because nothing enforces uniqueness, so "first in list order" is the rule I document.

Two examples make the behaviour concrete. Take a TCs whose list holds three test cases with Status "PASS", "FAIL" and "PASS", having two, one and three iterations. Today, learning the outcome means a caller-written loop. With the new lines, getTCCount gives 3, getTCIterationCount gives 6, getTCStatusSummary gives PASS mapped to 2 and FAIL mapped to 1, in that order, and getTCsWithStatus("FAIL") returns a one-element list holding the second TC. Now take a freshly constructed TCs whose list field is null. Today, calling getTC() to count it leaves a new empty list in the field. With the new lines, getTCCount gives 0, getTCStatusSummary gives an empty map, and the field is still null afterwards.

Beyond the methods themselves, the imports need LinkedHashMap and Map. The class header comment, which describes the tree and the copy semantics, gains a sentence about the query methods. The comment on the suite field and the comment on the TCs list field each get a note that the queries tolerate absence and never create anything. Nothing existing is renamed, re-typed or reordered. The copy constructors, the lazy getters and the null-normalising setters keep their behaviour, and every chain the Jira code uses today still compiles and returns the same objects.

A test should pin down a few things. The status summary must keep first-seen order and count a null Status under a null key. The counts and lookups must return zero or null on a Report without a Suite and on a Suite without TCs, and must leave the lazily created fields null afterwards. findTCBySeqId and findIteration must return the first match when values repeat. getEpicStatus and its siblings must read back "0" after a null was set. Finally, the marshalled XML of a populated Report must be byte-for-byte the same as before, which shows the new accessors did not leak into the binding.

@@ -5,12 +5,16 @@
  * and the accessor names do not affect the XML. Scalar run data travels as attributes, and each
  * level nests the next as a single child element. The copy constructors call down the tree, so
  * copying a Report duplicates every container and list while the String values themselves are
- * shared.
+ * shared. Read-only query methods on Report, Suite, TCs and TC count, summarise and look up test
+ * cases and iterations without creating missing lists or containers, so asking never changes the
+ * tree or the XML; none of them is bound by JAXB.
  */
 package com.dalletec.jaxb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,8 @@
 @XmlRootElement(name = "Report")
 public class Report{
 	// The single child element under Report; the copy constructor dereferences it, so a Report
-	// copied while this is null fails there.
+	// copied while this is null fails there. The summary and lookup methods treat a null Suite as
+	// an empty report instead.
 	@XmlElement(name = "Suite", required = true)
 	protected Suite suite;
 	@XmlAttribute(name = "ProjectName", required = true)
@@ -340,6 +345,29 @@
 		this.isDownloadVideo = value;
 	}
 
+	// Read-only summaries over the whole run, delegated down the tree. A Report without a Suite
+	// reports zero, an empty summary or no match instead of failing.
+	public int getTCCount() {
+		return suite == null ? 0 : suite.getTCCount();
+	}
+
+	public int getTCIterationCount() {
+		return suite == null ? 0 : suite.getTCIterationCount();
+	}
+
+	public Map<String, Integer> getTCStatusSummary() {
+		return suite == null ? new LinkedHashMap<String, Integer>() : suite.getTCStatusSummary();
+	}
+
+	public Suite.TCs.TC findTCByTcId(String tcId) {
+		return suite == null ? null : suite.findTCByTcId(tcId);
+	}
+
+	// Exact, case-sensitive comparison shared by the queries; two nulls count as equal.
+	private static boolean sameValue(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 
 	// Static nested class with an anonymous schema type, so it appears only as the Suite element
 	// inside Report and cannot be a root element.
@@ -423,6 +451,21 @@
 			this.executionTime = value;
 		}
 
+		// Summaries over this suite's test cases; each returns zero, an empty map or null when
+		// TCs has not been set, without creating it.
+		public int getTCCount() {
+			return tCs == null ? 0 : tCs.getTCCount();
+		}
+		public int getTCIterationCount() {
+			return tCs == null ? 0 : tCs.getTCIterationCount();
+		}
+		public Map<String, Integer> getTCStatusSummary() {
+			return tCs == null ? new LinkedHashMap<String, Integer>() : tCs.getTCStatusSummary();
+		}
+		public TCs.TC findTCByTcId(String tcId) {
+			return tCs == null ? null : tCs.findTCByTcId(tcId);
+		}
+
 		// Wrapper that produces a TCs element holding repeated TC children, one per list entry.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
@@ -430,7 +473,8 @@
 		})
 		public static class TCs {
 			// There is no setter for this list; callers and JAXB fill it through the live list
-			// returned by getTC.
+			// returned by getTC. The query methods below read the field directly and never create
+			// it.
 			@XmlElement(name = "TC", required = true)
 			protected List<TC> tc;
 			
@@ -455,6 +499,74 @@
 					tc = new ArrayList<TC>();
 				}
 				return this.tc;
+			}
+
+			// Number of TC entries; an unset list counts as zero and is not created by asking.
+			public int getTCCount() {
+				return tc == null ? 0 : tc.size();
+			}
+
+			// Total TCIteration entries across all test cases.
+			public int getTCIterationCount() {
+				int count = 0;
+				if (tc != null) {
+					for (TC tcIter : tc) {
+						count += tcIter.getIterationCount();
+					}
+				}
+				return count;
+			}
+
+			// Counts test cases per Status value in the order each value first appears. Matching is
+			// exact and case-sensitive; a TC whose Status was never set is counted under a null key.
+			public Map<String, Integer> getTCStatusSummary() {
+				Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+				if (tc != null) {
+					for (TC tcIter : tc) {
+						Integer current = summary.get(tcIter.getStatus());
+						summary.put(tcIter.getStatus(), current == null ? 1 : current + 1);
+					}
+				}
+				return summary;
+			}
+
+			// Test cases whose Status equals the given value (null selects those without a Status),
+			// in list order. The returned list is new, so changing it leaves this TCs alone, while
+			// the TC objects in it are the live entries.
+			public List<TC> getTCsWithStatus(String status) {
+				List<TC> matches = new ArrayList<TC>();
+				if (tc != null) {
+					for (TC tcIter : tc) {
+						if (sameValue(status, tcIter.getStatus())) {
+							matches.add(tcIter);
+						}
+					}
+				}
+				return matches;
+			}
+
+			// First test case whose TcId equals the given value, or null when none does.
+			public TC findTCByTcId(String tcId) {
+				if (tc != null) {
+					for (TC tcIter : tc) {
+						if (sameValue(tcId, tcIter.getTcId())) {
+							return tcIter;
+						}
+					}
+				}
+				return null;
+			}
+
+			// First test case with the given TCSeqId, or null when none has it.
+			public TC findTCBySeqId(int seqId) {
+				if (tc != null) {
+					for (TC tcIter : tc) {
+						if (tcIter.getTCSeqId() == seqId) {
+							return tcIter;
+						}
+					}
+				}
+				return null;
 			}
 
 			// One test case: repeated TCIteration child elements plus metadata as attributes,
@@ -516,8 +628,9 @@
 				@XmlAttribute(name = "BR", required = false)
 				protected String businessRule;
 				
-				// These three status fields have setters that replace null with "0" but no getters
-				// in this class; JAXB reads the fields directly when marshalling.
+				// These three status fields have setters that replace null with "0" and plain
+				// getters; JAXB reads the fields directly when marshalling, so neither affects the
+				// XML.
 				@XmlAttribute(name = "EpicStatus", required = false)
 				protected String EpicStatus;
 				
@@ -580,6 +693,37 @@
 					}
 					return this.tcIteration;
 				}
+
+				// Number of TCIteration entries; an unset list counts as zero and is not created
+				// by asking.
+				public int getIterationCount() {
+					return tcIteration == null ? 0 : tcIteration.size();
+				}
+
+				// First iteration with the given IterationNo, or null when none has it.
+				public TCIteration findIteration(int iterationNo) {
+					if (tcIteration != null) {
+						for (TCIteration iteration : tcIteration) {
+							if (iteration.getIterationNo() == iterationNo) {
+								return iteration;
+							}
+						}
+					}
+					return null;
+				}
+
+				// Counts this test case's iterations per Status value in first-seen order, with the
+				// same exact matching and null key as the TCs summary.
+				public Map<String, Integer> getIterationStatusSummary() {
+					Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+					if (tcIteration != null) {
+						for (TCIteration iteration : tcIteration) {
+							Integer current = summary.get(iteration.getStatus());
+							summary.put(iteration.getStatus(), current == null ? 1 : current + 1);
+						}
+					}
+					return summary;
+				}
 				public String getScenarioName() {
 					return scenarioName;
 				}
@@ -686,6 +830,18 @@
 					}else{
 						this.BRStatus = "0";
 					}
+				}
+				
+				public String getEpicStatus() {
+					return EpicStatus;
+				}
+				
+				public String getStoryStatus() {
+					return StoryStatus;
+				}
+				
+				public String getBRStatus() {
+					return BRStatus;
 				}
 				
 				public String getTcType() {
